The search tests can pass without proving that a new query really replaces the earlier results. After the second query, the home-to-search test keeps polling the ListView it fetched before that query. The only no-match case starts from an empty screen, so an empty list proves little. The paging check is written as a sum that hides the offset it means to test. The server-error case never checks that nothing was listed or stored.

The tests should pin down that each new query empties and resets the earlier results, both on screen and in stored rows. This holds whether the new query matches something or nothing.

The first test loads a page of 20 results, scrolls to the last row to get a second page of 3, and then submits a second query through the toolbar search view. After that, the list-count wait and the final tap still go through `list`, the ListView fetched right after the first query. `results` looks the ListView up through the fragment in `R.id.container`. If a new query swaps that fragment, `list` points at a detached view. The test would then wait on or tap a stale list instead of what the user sees. It is safer to call `results(search)` fresh inside each wait and for the tap once the query changes.

The offset check reads `assertEquals(40, search.offset + 20)`. That is the same claim as `search.offset == 20`, only dressed up as arithmetic. After two pages the offset is 20, the start of the second page. Asserting 20 directly says the same thing and keeps the same strength.

A new query should replace the earlier results, but the test never checks that the paging state resets. If `offset` stayed at 20 after the "گوشی" query, the next scroll would ask for the second page of the new query and skip its first rows. The test ends on a single-row result, so it would not notice. So I assert `search.offset` is 0 once the list has shrunk to one row. From the numbers so far, 0 is probably where the first page starts.

The stored-row check opens a cursor with "mytype=?" and "3", reads the count and closes it inline. I want that same count in four more places, so I pull it into a static helper next to `search`. The helper runs the identical query and closes the cursor in a finally block, which also keeps a failed assertion from leaking it. It takes an `android.app.Activity`, like `searchView`, since only the content resolver is needed. In the first test I also check the stored count right after the second page. The list count of 23 probably comes from those stored rows, so 23 rows are expected there. After the replacing query the check stays at 1, the same value the inline cursor asserted.

The no-match test starts `search("چیزی که نیست")` straight away and waits until the progress bar is INVISIBLE. The bar may already be invisible before any request starts. The list is empty from the start either way. So the test can pass without the search ever finishing, and it says nothing about clearing earlier results. I cannot make that one-shot case strict without knowing more about the activity's loading state. What I can do is keep it and add a stored-row count of 0, which at least pins that nothing was written.

The sharper case is a new test that starts from a matching query. It opens search with "خبر ورزشی" and waits for 20 rows, the same first page the home test sees. Then it submits "چیزی که نیست" through `searchView(search)` and waits for `results(search).getCount()` to reach 0. That wait can only pass if the earlier 20 rows are really dropped. I check that the progress bar ends INVISIBLE, that no stored rows of type 3 remain, and that the offset is back to 0. Submitting through the search view matches how the first test switches queries on an open SearchActivity, which already has the toolbar menu.

The server-error case stops the server, waits for the internet-needed toast and checks the progress bar. It should also show that a failed search lists nothing and stores nothing. Two more assertions cover that: a result count of 0 and a stored count of 0. This probably relies on the shared test support starting each test with an empty database. The home test's expectation of exactly 1 stored row after its second query suggests it does.

For a concrete example, take the home flow after paging. Today the test reads `list.getCount()` on the old view and accepts 1 there. It never checks that the fresh fragment's list shows that single row, or what `offset` holds. With the new checks, `results(search).getCount()` must be 1, `storedResults(search)` must be 1 and `search.offset` must be 0. A leftover offset of 20 then fails the test. Another example is the new follow-up case. Starting with 20 rows on screen, a query that keeps stale rows never lets the count-0 wait finish. The old one-shot test would have passed that same behaviour.

No existing assertion is dropped or weakened. The paging check keeps its meaning, and the inline cursor assertion becomes the helper call with the same expected value of 1. The helpers `results`, `searchView` and `search` keep their signatures, so other tests that may use them are unaffected. The only new names are the stored-row helper and the new test method.

@@ -36,6 +36,15 @@
         return start(SearchActivity.class, intent);
     }
 
+    static int storedResults(android.app.Activity activity) {
+        android.database.Cursor rows = activity.getContentResolver().query(DBContentProvider.newsUri, null, "mytype=?", new String[]{"3"}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void searchFromHomeListsPagesReplacesAndOpens() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,16 +55,16 @@
         waitFor(() -> list.getCount() == 20);
         list.setSelection(19);
         waitFor(() -> list.getCount() == 23);
-        assertEquals(40, search.offset + 20);
+        assertEquals(20, search.offset);
+        assertEquals(23, storedResults(search));
 
         searchView(search).setQuery("گوشی", true);
-        waitFor(() -> list.getCount() == 1);
+        waitFor(() -> results(search).getCount() == 1);
         assertEquals(View.INVISIBLE, search.progressBar.getVisibility());
-        android.database.Cursor rows = search.getContentResolver().query(DBContentProvider.newsUri, null, "mytype=?", new String[]{"3"}, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(0, search.offset);
+        assertEquals(1, storedResults(search));
 
-        tapRow(list, 0);
+        tapRow(results(search), 0);
         NewsActivity news = follow(search, NewsActivity.class);
         NewsFragment page = NewsPageTest.page(news);
         waitFor(() -> NewsPageTest.title(page).equals("گوشی تازه معرفی شد"));
@@ -66,6 +75,19 @@
         SearchActivity search = search("چیزی که نیست");
         waitFor(() -> search.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals(0, results(search).getCount());
+        assertEquals(0, storedResults(search));
+    }
+
+    @Test
+    public void aFollowUpQueryWithNoMatchClearsEarlierResults() throws Exception {
+        SearchActivity search = search("خبر ورزشی");
+        waitFor(() -> results(search).getCount() == 20);
+
+        searchView(search).setQuery("چیزی که نیست", true);
+        waitFor(() -> results(search).getCount() == 0);
+        assertEquals(View.INVISIBLE, search.progressBar.getVisibility());
+        assertEquals(0, storedResults(search));
+        assertEquals(0, search.offset);
     }
 
     @Test
@@ -74,5 +96,7 @@
         SearchActivity search = search("خبر");
         waitForToast(search.getString(R.string.internet_needed));
         assertEquals(View.INVISIBLE, search.progressBar.getVisibility());
+        assertEquals(0, results(search).getCount());
+        assertEquals(0, storedResults(search));
     }
 }
